The lexicon menu always hides its proverb button, yet the button is still wired to a listener. No screen that opens the lexicon can make it appear, so the proverb entry is dead unless someone edits the code. Callers should be able to ask for the button when they open the menu, the same way they already pass the connection state. Screens that say nothing should still get the hidden button, so nothing changes for them. The flag should accept the app's usual "Oui"/"Non" text and a plain boolean.

Right now `onCreate` looks up `proverb` and at once calls `proverb.setVisibility(View.GONE)`. Nothing later in the method undoes that. A few lines further down, `proverb.setOnClickListener(new LexiqueBackListener(this))` still attaches a listener, so the button is fully wired but can never be seen or pressed. The comment above the `GONE` call says as much. The class comment at the top of the file also states flatly that the proverb button is hidden but still gets a listener.

The cause is simple. Visibility is hard-coded and not driven by anything the caller passes. The activity already has a pattern for caller input. The "Connected" extra is read in a try/catch that falls back to "Non", stored in a public String field, and exposed through a static accessor, `getConnected(LexiqueActivity)`. The listeners in `app.listeners` use that accessor to pass the flag on. The missing piece is a second extra of the same shape that decides whether the proverb button shows.

I plan to follow that pattern closely. I'll add a public field `proverbeAffiche`, initialised to "Non", with a Javadoc like the one on `connected`. `onCreate` reads it from a "Proverbe" extra using the same one-line try/catch form, falling back to "Non" when the bundle or key is missing. I'll also add a static accessor, `isProverbeAffiche(LexiqueActivity)`, shaped like `getConnected`. It returns a boolean instead of the raw string, because the only question anyone asks of this flag is "shown or not". Keeping the raw string in a field matches the existing style and keeps the value inspectable.

The extra is read through `get("Proverbe").toString()`, just as "Connected" is, so whatever type the caller puts in ends up as text. A caller using the app's convention passes "Oui" or "Non". A caller using `putExtra("Proverbe", true)` ends up with "true". The accessor therefore treats "Oui" and "true" as shown, ignoring case, and everything else as hidden. It compares with the literal on the left, so a stray null in the field would simply read as hidden. In practice the field is never null after `onCreate`, because the catch branch sets "Non".

Applying the flag goes into a small private helper, `appliquerVisibiliteProverbe()`. It sets `View.VISIBLE` or `View.GONE` from the accessor. I keep the initial `setVisibility(View.GONE)` right after `findViewById`. That way the button starts hidden exactly as today, and the helper only has to turn it back on. The helper still sets `GONE` explicitly in the else branch, so it stays correct if it is ever called again with a changed flag. I considered putting the visibility logic inline where the extra is read. A named helper keeps the reading line parallel to the "Connected" line and gives one obvious place to change how the flag maps to visibility.

The helper must run after the extra is read. So the call goes right after the new try/catch, which comes after the "Connected" read and before the topic and proverb listeners are attached. All of this still happens inside `onCreate`, before any click can be handled.

The listener wiring stays as it is. `LexiqueBackListener` is still attached to `proverb` whatever the flag says. That is now meaningful: when the button is shown, it works with no further change. When it is hidden, the listener is harmless, as it is today. I'll add a comment above that line so it no longer looks as if the listener is pointless. I'll also replace the comment above the initial `GONE` call, since the button is no longer hidden for good.

Two comments become false and need mending, and one new comment is needed. The class header must say the proverb button is hidden unless the "Proverbe" extra asks for it, and that it gets a listener either way. The comment next to the initial `GONE` must say the button starts hidden and may be shown once the extra is read. A new comment above the listener line must say the listener is attached in both cases so a shown button is usable. The comment about `connected` still holding "Non" when `ConnectionRouteClickListener` is built stays true, because that order is unchanged.

Take an intent carrying only "Connected" with value "Oui". `MainActivity` and `SelectionMultipleActivity` probably build intents like that today. Under the present lines the button is `GONE`. Under the new lines the "Proverbe" lookup throws inside the try, `proverbeAffiche` becomes "Non", `isProverbeAffiche` returns false, and the helper sets `GONE`. The result is the same as before. Now take an intent carrying "Proverbe" = "Oui". Today the button is still `GONE`. With the change, `proverbeAffiche` is "Oui", the accessor returns true, and the button becomes `VISIBLE`. A boolean `true` behaves the same way through its "true" text. A value such as "Non", "false" or "peut-être" keeps the button hidden.

Compatibility holds. `connected`, `getConnected`, the public button and image fields, and `onBackPressed` are untouched. Every call `LexiqueActivity.getConnected(activity)` in the listeners still compiles and returns the same value. The existing test that calls `a.onBackPressed()` sees no difference, since back navigation does not involve the new flag.

One limitation is worth noting. The listeners that leave this screen forward only "Connected". If `LexiqueBackListener` or a sibling screen reopens the lexicon, the "Proverbe" flag is probably not carried along, and the button would be hidden again on return. Fixing that belongs in those listeners. They can use the new public accessor, but that is outside this class and still has to be checked.

A test should pin down four cases. With no "Proverbe" extra, `proverb.getVisibility()` is `View.GONE` and `isProverbeAffiche` is false. With "Proverbe" = "Oui", and also with "oui" to cover case, the button is `View.VISIBLE`. With a boolean `true` extra, it is `View.VISIBLE`. With "Non", it stays `View.GONE`. Alongside these, `getConnected` should return the same value as before in each case, which shows the two extras do not interfere.

@@ -2,7 +2,8 @@
  * Shows the lexicon menu. It forces French resources, binds the topic buttons and the back and
  * share images, and gives each one a listener built with this activity. The "Connected" extra is
  * stored with "Non" as its default and read by the back key, which opens PrincipalActivity when it
- * is "Non" and PrincipalConnect otherwise. The proverb button is hidden but still gets a listener.
+ * is "Non" and PrincipalConnect otherwise. The proverb button is hidden unless the "Proverbe" extra
+ * is "Oui" (or a boolean true); it gets a listener either way.
  */
 package norrovik.bac.oeuvres;
 
@@ -35,12 +36,39 @@
      * is missing.
      */
     public String connected="Non";
+    /**
+     * Holds the Proverbe extra; the proverb button is only shown when it is "Oui" or "true". It is
+     * "Non" until onCreate reads the extra and whenever the extra is missing, so callers that do not
+     * pass it keep the hidden button.
+     */
+    public String proverbeAffiche="Non";
 
     /**
      * Static accessor that takes the activity explicitly and returns the stored connection flag.
      */
     public static String getConnected(LexiqueActivity lexiqueActivity) {
         return lexiqueActivity.connected;
+    }
+
+    /**
+     * Static accessor that takes the activity explicitly and tells whether the proverb button is
+     * shown. "Oui" and "true" count as shown, ignoring case; anything else keeps it hidden.
+     */
+    public static boolean isProverbeAffiche(LexiqueActivity lexiqueActivity) {
+        String valeur = lexiqueActivity.proverbeAffiche;
+        return "Oui".equalsIgnoreCase(valeur) || "true".equalsIgnoreCase(valeur);
+    }
+
+    /**
+     * Shows or hides the proverb button from the stored Proverbe flag. A hidden button takes no
+     * layout space.
+     */
+    private void appliquerVisibiliteProverbe() {
+        if (isProverbeAffiche(this)) {
+            proverb.setVisibility(View.VISIBLE);
+        } else {
+            proverb.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,8 +116,8 @@
         synonyme=(Button)findViewById(R.id.synonymes);
         retourImg=(ImageView)findViewById(R.id.retourPrincipal1);
         proverb =(Button)findViewById(R.id.proverbe);
-        // The proverb button is hidden and takes no layout space, yet a listener is still attached
-        // below.
+        // The proverb button starts hidden and takes no layout space; it is shown again once the
+        // Proverbe extra has been read below.
         proverb.setVisibility(View.GONE);
 
         // The listener gets the activity while connected still holds "Non"; the extra is read a
@@ -102,12 +130,18 @@
         // Falls back to "Non" when the bundle or the key is missing.
         try { connected = (this.getIntent().getExtras().get("Connected").toString());} catch (Exception e) { connected = "Non"; }
 
+        // Falls back to "Non" when the bundle or the key is missing, which keeps the button hidden.
+        try { proverbeAffiche = (this.getIntent().getExtras().get("Proverbe").toString());} catch (Exception e) { proverbeAffiche = "Non"; }
+        appliquerVisibiliteProverbe();
+
 
 
         antoyme.setOnClickListener(new AntonymsClickListener(this));
         dictionnary.setOnClickListener(new DictionaryClickListener(this));
         fixe.setOnClickListener(new LexiqueOpenListener(this));
 
+        // Attached whether or not the button is shown, so a button made visible by the Proverbe
+        // extra is usable.
         proverb.setOnClickListener(new LexiqueBackListener(this));
         synonyme.setOnClickListener(new SynonymsClickListener(this));
     }
